The invite list always writes the invite date as yyyy-MM-dd in the device's own time zone. Two people looking at the same invite can therefore see different days, and a screen that needs the hour or a shorter date has no way to ask for it. Whoever creates InventItemListAdapter should be able to choose both the date pattern and the time zone used for the invite date in item_my_invent rows. An adapter created without arguments must keep showing exactly the dates it shows today.

When an item_my_invent row is bound, the adapter turns invite.inviteAt, which is in seconds, into a Date by multiplying by 1000. It then formats that Date with a new SimpleDateFormat("yyyy-MM-dd") and puts the text in tvTime. The pattern is a literal inside onBindBinding, and the time zone is never set, so SimpleDateFormat takes the default zone of the device. Neither choice can be influenced from outside the class.

The time zone matters more than it first seems, because the pattern shows only the day. Take inviteAt = 1700000000, which is 22:13:20 on 14 November 2023 in UTC. A device set to UTC shows 2023-11-14, while a device set to Asia/Shanghai shows 2023-11-15. Both are correct local dates, but a screen that wants every user to see the same day for the same invite cannot get it. With the new options, an adapter given TimeZone.getTimeZone("Asia/Shanghai") shows 2023-11-15 on both devices, and one that also gets the pattern "yyyy-MM-dd HH:mm" shows 2023-11-15 06:13.

I make both choices constructor parameters with defaults: inviteDatePattern, which defaults to "yyyy-MM-dd", and inviteTimeZone, which defaults to null. InventDesViewModel creates the adapter as InventItemListAdapter<MyInventItemViewModel>() and the generated fragment binding only names the type, so both still compile. Because every parameter has a default, Kotlin also keeps a constructor without parameters for the JVM, so code that creates the adapter from Java is not broken either. Mutable properties would work too, but changing one while rows are on screen would leave old dates visible until those rows are bound again. I would then need setters that refresh the list, and nothing here suggests that the format has to change during the life of an adapter.

The null default for the zone is deliberate. Using TimeZone.getDefault() as the default argument would look simpler, but it would read the zone once, when the adapter is created. At present a SimpleDateFormat is created for each bind, so a row bound after the user changes the device zone already uses the new zone. With null I simply leave the formatter's zone alone, and that behaviour stays. For the same reason I keep creating the formatter per bind instead of storing it in a field.

The formatting moves into a small private function, formatInviteDate, which takes the seconds as a Long. That puts the conversion to milliseconds, the pattern and the optional zone in one place, and onBindBinding only has to set the text. The SimpleDateFormat lint suppression moves with it, because that function becomes the only place that creates the formatter. The formatter still uses the default locale, so month names in a custom pattern follow the device language. The file header should mention the new choice, and the comment about the device's time zone has to say that this is now only the default.

Two kinds of bad input deserve a thought. A pattern that SimpleDateFormat does not accept throws IllegalArgumentException when the first item_my_invent row is bound, not when the adapter is created; I state that in the documentation of the parameter and do not swallow the exception, since it is a programming mistake. An unknown ID passed to TimeZone.getTimeZone yields GMT without any error, but that happens in the caller before the adapter sees the zone, so there is nothing useful to check here.

A test should first pin down the default: with the device zone set to UTC, inviteAt = 86400 gives 1970-01-02 in tvTime, and with America/Los_Angeles it gives 1970-01-01, as both do under the present code. It should then bind the same value on a Los Angeles device with an explicit UTC zone and expect 1970-01-02. A last case should pass a custom pattern without a zone, to show that the two options work independently and that the device's zone still applies.

@@ -1,7 +1,8 @@
 /*
  * Extends the binding adapter so that item_my_invent rows also get the avatar, nickname, invite
  * date and reward amounts set by hand after normal binding. Rows of any other binding type get
- * only the default binding.
+ * only the default binding. The pattern and the time zone of the invite date can be chosen when the
+ * adapter is created.
  */
 package app.invent
 
@@ -16,9 +17,30 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-class InventItemListAdapter<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * @param inviteDatePattern the SimpleDateFormat pattern for the invite date. An invalid pattern
+ * throws IllegalArgumentException when the first item_my_invent row is bound.
+ * @param inviteTimeZone the time zone the invite date is shown in, or null to follow the device's
+ * default time zone at the moment a row is bound.
+ */
+class InventItemListAdapter<T>(
+    private val inviteDatePattern: String = "yyyy-MM-dd",
+    private val inviteTimeZone: TimeZone? = null
+) : BindingRecyclerViewAdapter<T>() {
+    // inviteAt is in seconds, and Date needs milliseconds, e.g. 86400 becomes 86400000, one day
+    // after the epoch. Without an explicit time zone the device's default one applies.
     @SuppressLint("SimpleDateFormat")
+    private fun formatInviteDate(inviteAtSeconds: Long): String {
+        val date = Date(inviteAtSeconds * 1000)
+        val simpleDateFormat = SimpleDateFormat(inviteDatePattern)
+        if (inviteTimeZone != null) {
+            simpleDateFormat.timeZone = inviteTimeZone
+        }
+        return simpleDateFormat.format(date)
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -41,11 +63,7 @@
                 .into(binding.ivHeadImage);
             binding.tvName.setText(invite.nickname);
 
-            // inviteAt is in seconds, and Date needs milliseconds, e.g. 86400 becomes 86400000,
-            // one day after the epoch, formatted in the device's default time zone.
-            val date = Date(invite.inviteAt.toLong() * 1000)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            binding.tvTime.setText(simpleDateFormat.format(date))
+            binding.tvTime.setText(formatInviteDate(invite.inviteAt.toLong()))
 
             // Only type 1 shows the money and coin amounts, each prefixed with "+", to two
             // decimals; other types hide both views.
